The attendee suggestion test covers too little and can pass for the wrong reasons. It passes if no "sister" user exists and nothing is suggested, if a user is suggested twice, or if the field has gone dead by the time "#" is typed. It never tries a longer address fragment or a whole display name.

Please have it cover both of those, confirm that suggestions return after "#", fail when "sister" users are missing, and fail on repeated suggestions. All existing keywords and exact comparisons must stay, so that a green run really means the matching works.

The test types a keyword into the attendee field, waits, reads the suggestion rows and compares the addresses in their titles with an expected set. It does this three times, for "sister", for the first character of the first account's display name, and for "#". The comparison itself is strict, because one extra or missing address makes the two sets unequal. The weakness lies in what surrounds that comparison and in which keywords are tried.

The first gap is an empty pass. The expected set for "sister" is filtered from whatever the user list returns, and nothing requires that filter to find anyone. Suppose the environment has no such accounts and the field shows no rows. Then respSet is empty, actuSet is empty, actuSet.equals(respSet) is true, and the step passes without having seen a single suggestion. A test of matching should not be satisfied by the absence of anything to match.

The second gap is repeats. The addresses go into a HashSet before they are compared, and the present comment says outright that repeats don't affect the comparison. If twelve accounts are expected and the list shows thirteen rows because one account appears twice, actuSet still holds twelve entries and the step passes. A user looking at that list would see the same person twice, which I regard as a fault in the feature under test.

The third gap concerns "#". Its comment explains that, unless some name contains that character, the step passes only when no row appears. That is a sound check, but a field that has stopped suggesting altogether looks exactly the same. As this is the last keyword typed, nothing afterwards tells the two situations apart. The remedy is to type a keyword that is known to match once more and expect its rows to come back.

The choice of keywords is also thin. "sister" is a prefix shared by all twelve fixed accounts, so it says little about whether a longer fragment narrows the list. A single character of a name likewise says nothing about typing the complete name, which is probably what many people do. I want "sister_u1" and the whole of names[0] as additional keywords, since both can be built from data the test already holds.

"sister_u1" is a useful value because it is neither unique nor shared by everyone. Among the twelve fixed accounts it is contained in sister_u1, sister_u10, sister_u11 and sister_u12, and not in sister_u2 to sister_u9. So with those accounts in the user list, four of them belong in the expected set and eight do not. An implementation that stops filtering after a few characters shows too many rows, and one that matches only the complete account name shows too few. Today the first mistake can go unnoticed, because this keyword is never typed.

Adding three more rounds in the present style would mean three more copies of the typing, waiting, screenshot, reading and comparing code, which already stands there three times over. The repeat check would then need to go into six places. I prefer to move one round into a private method, checkAutoMatch, and let each step say only which keyword it types and what that keyword is matched against. The new check then applies to every keyword, including the original three.

The rounds differ in how they build the expected set. The Latin keyword is matched against the listed user entries themselves, while the name keywords are matched against names and yield the address at the same index. Two parallel arrays cover both: the method takes texts and addrs, and the Latin steps pass allUsers for each. That keeps the original rules exactly, with contains deciding the match in both cases. With names[0] equal to "Ann", the keyword "A" still expects every name containing "A", and the new keyword "Ann" expects every name containing "Ann", so the first account is always among them.

The requirement that something must match cannot sit inside the shared method, because for "#" an empty expected set is legitimate. I considered a boolean parameter, but a bare true or false at the call reads poorly. Returning the size of the expected set is lighter: the steps that type "sister" or "sister_u1" check that the result is greater than zero, and the others ignore it. In the missing-accounts example the sets still compare equal, but the method returns 0, 0>0 is false, and the step fails as it should. The name steps need no such check, since a keyword cut from names[0] is always contained in names[0].

For repeats I compare rows.length with actuSet.size() after the set comparison. In the example with one account shown twice, that is 13 against 12, so the check fails, whereas a clean list gives 12 against 12. The set comparison stays in place beside it, because a count alone would accept the wrong twelve people. I express both through checker.checkEquals with true as the first argument, the form this test already uses, so I rely on no other overload.

This does make the original three rounds stricter, and that is deliberate. If an environment holds the same person in two address books and the product lists both entries, the test will now fail where it used to pass. Whether that is acceptable product behaviour still has to be checked against the requirement, but it should be a visible decision and not something a HashSet quietly absorbs.

Some behaviour I leave alone on purpose. A row title without ">" still makes substring throw and ends the test, and the comment that says so moves along with the code. The three-second pause and the screenshot name are also unchanged for each round. More rounds do make the test slower: six pauses instead of three add nine seconds of fixed waiting, which seems a fair price for the extra coverage.

Making the sets local to the method also removes a small hazard. At present the second and third steps must clear respSet and actuSet before reuse, and forgetting that in a new step would mix the previous keyword's addresses into the comparison. With a fresh pair of sets per call there is nothing to clear. The explanations at the top and beside the account pool have to follow, because they speak of three keywords, of shared sets and of a single non-Latin keyword.

What the finished test should pin down is simple to state. Each keyword produces exactly the expected addresses, each of them once. The Latin keywords have at least one expected user behind them. The last round repeats "sister" after "#" against the same allUsers array, so it demands the same addresses as the first round, and a field that went dead in between can no longer pass as a correct empty result.

@@ -1,11 +1,11 @@
 /*
  * Checks that typing into the attendee field of the full event editor suggests the matching
  * address-book users. setUp logs in as a user read from an Excel data source plus the default
- * domain and opens the calendar view, and tearDown logs out. In between, runTest types three
- * keywords in turn: a Latin string, the first character of a looked-up display name, and "#". For
- * each keyword it builds an expected address set, reads the suggestion rows into an actual set and
- * compares the two. The steps reuse respSet, actuSet and rows, so the later steps clear the sets
- * first.
+ * domain and opens the calendar view, and tearDown logs out. In between, runTest types five
+ * keywords in turn: a Latin string, a longer one that narrows it, the first character of a
+ * looked-up display name, that whole name, and "#". It then types the first string again, to see
+ * the list come back. checkAutoMatch does the work for each keyword: it builds an expected address
+ * set, reads the suggestion rows into an actual set and compares the two.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit;
 
@@ -83,45 +83,22 @@
 	}
 
 	public void runTest() throws Exception {
-		// Expected set for the Latin keyword: every listed user whose entry contains "sister".
-		// Because a HashSet is used, order and repeats don't affect the later comparison.
+		// Candidate pool for the Latin keywords: every listed user, matched on the entry itself.
 		String[] allUsers = SystemUtensil.sautil.getUserList(); 		//需要自动匹配的用户的集合
-		Set<String> respSet = new HashSet<String>();
-		for(int i=0;i<allUsers.length;i++){
-			if(allUsers[i].contains("sister")){
-				respSet.add(allUsers[i]);
-			}
-		}		
 		stepStart("在右下角“邀请对象”下“输入邀请人”栏，输入英文字符,查看自动匹配结果");
 
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText("test");
-		//输入邀请对象
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderTxt).setText("sister");	
-		// Fixed pause to let the suggestion list appear before it is screenshotted and read.
-		WaitManager.waitTime(3000);
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		//实际地址
-		ViewElement[] rows = calendarPage.getViewElements(CalendarPageElement.AddrAutoMatch.UserList);
-		Set<String> actuSet = new HashSet<String>();
-		for(int i=0;i<rows.length;i++){
-			String txt = rows[i].getProperty("title");
-			// Each row's title must hold the address between "<" and ">". If a title has no ">",
-			// indexOf returns -1 and substring throws, which ends the test.
-			String addr = txt.substring(txt.indexOf("<")+1, txt.indexOf(">"));
-			actuSet.add(addr);
-		}	
-		// Passes only if the suggested and expected addresses form exactly the same set, so one
-		// extra or missing suggestion fails the step. Both sides must use the same address form
-		// for equal entries to match.
-		checker.checkEquals(true, actuSet.equals(respSet));
+		checker.checkEquals(true, checkAutoMatch("sister", allUsers, allUsers)>0);
+		stepEnd();
+
+		stepStart("在右下角“邀请对象”下“输入邀请人”栏，输入更长的英文字符,查看自动匹配结果");
+		// A longer keyword must narrow the list: "sister_u10" still matches, "sister_u2" doesn't.
+		checker.checkEquals(true, checkAutoMatch("sister_u1", allUsers, allUsers)>0);
 		stepEnd();
 		
 		stepStart("在右下角“邀请对象”下“输入邀请人”栏，输入中文字符,查看自动匹配结果");
-		// Clears the previous step's sets so its entries can't leak into this comparison.
-		respSet.clear();
-		actuSet.clear();
-		// Twelve fixed accounts form the candidate pool for the non-Latin keyword, and the loop
+		// Twelve fixed accounts form the candidate pool for the keywords matched on names. The loop
 		// below appends the default domain to each.
 		String[] addr = {"sister_u1","sister_u2","sister_u3","sister_u4","sister_u5","sister_u6","sister_u7","sister_u8","sister_u9","sister_u10","sister_u11","sister_u12"};
 		String[] names = new String[addr.length];
@@ -138,58 +115,69 @@
 		//提取关键字
 		String keywd =names[0].substring(0,1);
 
-		//预期地址
-		for(int i=0;i<addr.length;i++){
-			// Expected set: the accounts whose decoded name contains keywd, which is the first
-			// character of the first account's name. For example, if names[0] were "Ann", keywd
-			// would be "A" and every name containing "A" would be expected; the first account
-			// therefore always matches.
-			if(names[i].contains(keywd)){
-				respSet.add(addr[i]); 
-			}
-		}
-		//输入邀请对象
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderTxt).setText(keywd);	
-		WaitManager.waitTime(3000);
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		//实际地址
-		rows = calendarPage.getViewElements(CalendarPageElement.AddrAutoMatch.UserList);
-		for(int i=0;i<rows.length;i++){
-			String txt = rows[i].getProperty("title");
-			String addr2 = txt.substring(txt.indexOf("<")+1, txt.indexOf(">"));
-			actuSet.add(addr2);
-		}	
-		checker.checkEquals(true, actuSet.equals(respSet));
+		// keywd is the first character of the first account's name. For example, if names[0] were
+		// "Ann", keywd would be "A" and every name containing "A" would be expected; the first
+		// account therefore always matches.
+		checkAutoMatch(keywd, names, addr);
+		stepEnd();
+
+		stepStart("在右下角“邀请对象”下“输入邀请人”栏，输入完整的中文姓名,查看自动匹配结果");
+		// The whole name matches its own account and any other whose name contains it.
+		checkAutoMatch(names[0], names, addr);
 				
 		stepEnd();
 		stepStart("在右下角“邀请对象”下“输入邀请人”栏，输入其他字符，查看自动匹配结果");
 		
-		respSet.clear();
-		actuSet.clear();
 		// "#" is checked against the same twelve names. Unless some name contains "#", the
 		// expected set is empty, and the step then passes only if no suggestion row appears.
 		keywd = "#";
+		checkAutoMatch(keywd, names, addr);
+		stepEnd();
+
+		stepStart("在右下角“邀请对象”下“输入邀请人”栏，重新输入英文字符，查看自动匹配结果");
+		// A field that has stopped suggesting would also show no rows for "#", so a keyword that
+		// must match has to bring the list back.
+		checker.checkEquals(true, checkAutoMatch("sister", allUsers, allUsers)>0);
+
+		stepEnd();
+	}
+	/**
+	 * Types keywd into the attendee field and checks that the suggestion rows are exactly the
+	 * entries of addrs whose text at the same index contains keywd, each suggested once. Pass the
+	 * same array twice to match on the addresses themselves. Returns the number of expected
+	 * addresses, so that a step whose keyword must match something can check that too.
+	 */
+	private int checkAutoMatch(String keywd, String[] texts, String[] addrs) throws Exception {
 		//预期地址
-		for(int i=0;i<names.length;i++){
-			if(names[i].contains(keywd)){
-				respSet.add(addr[i]); 
+		Set<String> respSet = new HashSet<String>();
+		for(int i=0;i<texts.length;i++){
+			if(texts[i].contains(keywd)){
+				respSet.add(addrs[i]);
 			}
 		}
 		//输入邀请对象
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderTxt).setText(keywd);	
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderTxt).setText(keywd);
+		// Fixed pause to let the suggestion list appear before it is screenshotted and read.
 		WaitManager.waitTime(3000);
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		//实际地址
-		rows = calendarPage.getViewElements(CalendarPageElement.AddrAutoMatch.UserList);
+		ViewElement[] rows = calendarPage.getViewElements(CalendarPageElement.AddrAutoMatch.UserList);
+		Set<String> actuSet = new HashSet<String>();
 		for(int i=0;i<rows.length;i++){
 			String txt = rows[i].getProperty("title");
-			String addr2 = txt.substring(txt.indexOf("<")+1, txt.indexOf(">"));
-			actuSet.add(addr2);
-		}	
+			// Each row's title must hold the address between "<" and ">". If a title has no ">",
+			// indexOf returns -1 and substring throws, which ends the test.
+			actuSet.add(txt.substring(txt.indexOf("<")+1, txt.indexOf(">")));
+		}
+		// Passes only if the suggested and expected addresses form exactly the same set, so one
+		// extra or missing suggestion fails the step. Both sides must use the same address form
+		// for equal entries to match.
 		checker.checkEquals(true, actuSet.equals(respSet));
+		// The set hides repeats, so the row count has to show that nobody is suggested twice.
+		checker.checkEquals(true, rows.length==actuSet.size());
+		return respSet.size();
+	}
 
-		stepEnd();
-	}
 	/**
 	 * Runs this test on its own through the framework's single-test runner.
 	 */
